When the player leaves the foreground and comes back, for example after switching apps or locking the screen, the video starts again from the beginning. It should continue from where the viewer left it. A video that had already finished may start over.

onPause calls videoView.stopPlayback(), which releases the player. Its comment says onResume opens it again, and that happens through startPlayback once videoPath is known. The new player is prepared from scratch. onPrepared then calls m.start(), writes "00:00 " into currentTimeView and starts the progress chain. Nothing records the position reached before the pause, so every background-and-return cycle starts the video at zero. That is the gap.

I will keep the position in a field. onPause reads videoView.getCurrentPosition() just before stopPlayback, while the player still holds it. onPrepared seeks back to that position, and the time label and seek bar follow it, so the bar does not show zero for up to a second before progressUpdater catches up. I do not want to stop releasing the player in onPause, because other behaviour depends on it. Saving and restoring around the existing release is the smaller change.

There are a few edge cases. After the video completes, the saved position may equal the duration. Seeking there would end the video again at once. So onPrepared restores the position only when it is greater than 0 and below videoView.getDuration(). Otherwise it keeps the old "00:00 " start. The field is reset to 0 after each prepare, so a stale value cannot affect a later load. A second pause can come before the new player is prepared. The position then probably reads 0, so onPause only overwrites the saved value when the read is greater than 0, and an earlier position is kept. On first launch the field is 0, so the behaviour is the same as today. A test could drive the activity through pause and resume after seeking, then check the seek bar progress and the time text.

Example: a 120000 ms video paused at 42000 ms. Today it resumes at 0 with the label at "00:00 ". With the new lines it seeks to 42000 and the bar shows calcPercent(42000, 120000). A video paused after completion at 120000 of 120000 fails the below-duration check and still starts at 0.

@@ -83,6 +83,11 @@
      * Null until the matching download completes; onResume only restarts playback once it is set.
      */
     private String videoPath;
+    /**
+     * Playback position in ms saved by onPause; onPrepared seeks back to it once and then clears
+     * it. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
 
     /**
      * Reschedules itself every 1000 ms on handler and stops as soon as the video is not playing. A
@@ -457,7 +462,12 @@
         super.onPause();
         // The download listener stays until onDestroy, so a download finishing while paused still
         // sets the video. The player released here is opened again by onResume.
-        if (videoView != null) videoView.stopPlayback();
+        // The position is read before the player is released so onPrepared can continue from it.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) resumePosition = position;
+            videoView.stopPlayback();
+        }
         // The stopped player would end the updater on its next run anyway; removing it here also
         // drops any post still pending.
         handler.removeCallbacks(progressUpdater);
@@ -474,7 +484,16 @@
         showControls();
         durationText = TimeFormatter.formatDuration((long) videoView.getDuration());
         fullscreenButton.setBackgroundResource(R.drawable.ic_video_pause);
-        currentTimeView.setText("00:00 ");
+        // Continue from the position saved in onPause, unless the video had already reached its end.
+        int dur = videoView.getDuration();
+        if (resumePosition > 0 && resumePosition < dur) {
+            videoView.seekTo(resumePosition);
+            currentTimeView.setText(TextFormatUtils.formatDuration((long) resumePosition));
+            seekBar.setProgress(TextFormatUtils.calcPercent((long) resumePosition, dur));
+        } else {
+            currentTimeView.setText("00:00 ");
+        }
+        resumePosition = 0;
         fullTimeView.setText(durationText);
         onInviteClicked2();
         showControls();
